The RoleObject tests cover association access through Invoice's getter and setter, and through its public Set field. They never cover a single related object held only in a public field, which is how Customer offers its invoice. They also check that relation value 5 is rejected, but never that the four real relation constants are accepted. Both are gaps in what these tests guard.

Today `associationsAreReachedThroughGettersSettersOrFields` reaches Invoice's customer through `getCustomer`/`setCustomer` and Invoice's items through the public `items` field. That field holds a Set, so the only field case is a collection-valued, MORE_RELATED association. Customer declares `public Invoice invoice`, and the file's header says associations are read and written on Customer through fields. Yet no test ever builds an access from customer to invoice. A ONE_RELATED association backed by a plain field is a distinct path in RoleObject: it probably has to wrap a single value into a one-element set on read and assign it directly on write. Nothing pins that path down.

I want a separate test for it rather than more lines in the existing one. That test already declares a parent relation from customer to invoice on the attribute name "customer". Adding another association from customer there would muddy what `getParentDomainObject` is checked against. In a fresh test the customer role has one association, "invoice", ONE_RELATED, to the invoice role. It should behave the way the getter case already does. An unset field reads as an empty collection. `setAssociation(aCustomer, anInvoice)` leaves `aCustomer.invoice` as the same instance. Reading back gives a set containing only that invoice. `getAssociations(aCustomer)` has size 1, since there is a single association with a single object.

The second gap is in `badAssociationsGiveMessages`. It proves `addAssociation(..., 5, ...)` yields -1508. It does not prove that the check is not too strict. A validator that rejected, say, PARENT_RELATION would only show up indirectly, and only in whichever test happens to use that constant. I add a check that adding an association with each of MORE_RELATED, ONE_RELATED, PARENT_RELATION and ONE_IN_MORE_RELATED makes `failure` return 0. I do all four inside one Runnable rather than through an array of constants, so the check does not depend on the constants' declared type. The adds go on a fresh "probe" role, each to a different target with a different attribute name. Nothing points to probe, so the graph the rest of the test relies on is unchanged. While there, I add the field-only counterpart of the existing -1509 case. A customer association on attribute "order" should fail with -1509 when read, because Customer has neither an `order` field nor a `getOrder` method.

As examples: a new Customer read through the access currently has no test, and under the new test it must read empty. After setting, it must read as a one-element set holding the invoice. For the probe role, `failure` must give 0L for the four constants. It still gives -1508L for 5, unchanged.

No production code changes and no existing assertion is loosened. Every call used is already made in the file in the same form. If field writes for single values were broken, the new test would fail at the `assertSame` on `aCustomer.invoice`. That is exactly what it is meant to catch.

@@ -135,10 +135,41 @@
     }
 
     @Test
+    public void singleAssociationIsReachedThroughAPublicField() {
+        // Customer offers its invoice only as a public field, with no getter or setter.
+        customer.addAssociation(invoice, "invoice", RoleObject.ONE_RELATED, false, Invoice.class);
+        Customer aCustomer = new Customer();
+        Invoice anInvoice = new Invoice();
+        RoleObject.AssociationAccess toInvoice = customer.getAssociationAccess(invoice);
+        // An unset field reads as an empty collection, like an unset getter.
+        assertTrue(toInvoice.getAssociation(aCustomer).isEmpty());
+        toInvoice.setAssociation(aCustomer, anInvoice);
+        // setAssociation writes the field directly and keeps the same instance.
+        assertSame(anInvoice, aCustomer.invoice);
+        assertEquals(new HashSet(Arrays.asList(new Object[] {anInvoice})), toInvoice.getAssociation(aCustomer));
+        assertEquals(1, customer.getAssociations(aCustomer).size());
+    }
+
+    @Test
     public void badAssociationsGiveMessages() {
         assertEquals(-1508L, failure(new Runnable() {
             // Relation value 5 is rejected when the association is added.
             public void run() { invoice.addAssociation(item, "items", 5, false, Set.class); }
+        }));
+        // Each of the four relation constants is accepted, so nothing is thrown.
+        final RoleObject probe = new RoleObject("probe");
+        assertEquals(0L, failure(new Runnable() {
+            public void run() {
+                probe.addAssociation(item, "items", RoleObject.MORE_RELATED, false, Set.class);
+                probe.addAssociation(customer, "customer", RoleObject.ONE_RELATED, false, Customer.class);
+                probe.addAssociation(invoice, "invoice", RoleObject.PARENT_RELATION, true, Invoice.class);
+                probe.addAssociation(dim, "dims", RoleObject.ONE_IN_MORE_RELATED, false, Set.class);
+            }
+        }));
+        // Customer has neither an "order" field nor a getter for it, so reading fails with -1509.
+        customer.addAssociation(invoice, "order", RoleObject.ONE_RELATED, false, Invoice.class);
+        assertEquals(-1509L, failure(new Runnable() {
+            public void run() { customer.getAssociationAccess(invoice).getAssociation(new Customer()); }
         }));
         invoice.addAssociation(customer, "buyer", RoleObject.ONE_RELATED, false, Customer.class);
         // Invoice has no "buyer" attribute, so getting or setting it through either access fails
